The success page's countdown thread can't be stopped. It ignores interruption and keeps running after the page goes away. Each time the view is created again, a second countdown starts beside the first, so the page can close and broadcast the result twice. Only one countdown should ever be live, and it should stop when the page is destroyed.

Today `initUI` starts an anonymous thread with no reference kept. The thread counts from 3 down to -1 and sends one handler message per second. The only cleanup is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That clears messages already queued, but the thread goes on posting new ones for up to four seconds. The thread also cannot be cancelled. `InterruptedException` is caught, printed and then ignored, so the loop simply goes on to the next value. And since `initUI` runs from `onViewCreated`, a view created again (for example, coming back from the back stack) starts a fresh thread while the old one is still counting. Each of them finally sends -1, which calls `finish()` and sends the local broadcast.

I keep the thread in a field and give the class one small helper that interrupts it and clears the field. `initUI` calls the helper before starting a new countdown, and `onDestroy` calls it before removing queued messages. The loop now checks the interrupted flag before each send and returns when the sleep is interrupted, in place of printing and going on. I considered relying only on the `getView() == null` guard in the handler. It hides updates to a view that is gone, but it does nothing about two live countdowns on a view that exists again. I also considered switching to `handler.sendEmptyMessageDelayed`. That would rework the whole countdown, when the real fault is only that the thread can't be stopped.

Example: the view is created again while the first countdown is at 1. Under the current lines both threads keep going. The old one reaches -1 about two seconds later and the new one about four seconds after its start, so `finish()` and the broadcast happen twice. Under the new lines the old thread is interrupted during its sleep and returns, and only the new countdown reaches -1. A race remains: the thread may post one message just after `onDestroy` clears the queue. The existing null-view guard in the handler still covers that. A test should check that destroying the fragment mid-countdown produces no broadcast, and that creating the view twice produces exactly one.

@@ -53,6 +53,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -72,20 +73,35 @@
 		view_line = findView(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
 
 		// Counts down 3..0 once a second, then -1 closes the page
-		new Thread(new Runnable() {
+		stopCountdown();
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 3; i >= -1; i--){
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					handler.sendEmptyMessage(i);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// countdown cancelled
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
 
+	}
+
+	private Thread countdownThread;
+
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 	private Handler handler = new Handler() {
 		@Override
